The alert detail map does not keep the view the user has set up. If the system recreates the screen, the bike's address bubble closes and the camera jumps back to the first trajectory record, even though the user may have panned and zoomed to the bike. Tapping the start marker also opens or closes the bike's bubble, although that tap has nothing to do with the bike. The bubble should change only when the bike itself is tapped, and both the bubble and the camera should survive recreation. A first opening must look as it does today.

The view on this screen has two parts the user controls: showBikeInfo, which decides between the address bubble and the plain car icon, and the camera. Both can end up somewhere the user did not put them. The causes are separate pieces of code, but the promise they break is the same, so I treat them as one problem: the map should look the way the user last left it.

The first cause is the click listener. It is set on the whole map and flips showBikeInfo without looking at its marker argument. The comment above it even says that clicking the start marker toggles the bike's view. With showBikeInfo at false, a tap on the start marker sets it to true and addBikeMaker draws the bubble at the bike, which may be well away from where the finger landed. With the new condition the same tap leaves it at false and the bike marker is not rebuilt.

The second cause is how state is saved. The activity overrides the onSaveInstanceState that takes a PersistableBundle as well as the Bundle. Android calls that overload only for activities whose persistableMode asks for persistence across reboots. This activity is probably not declared that way, though the manifest is worth checking. For an ordinary activity the override never runs, so mapView.onSaveInstanceState is never reached, while initMap still hands savedInstanceState to mapView.onCreate as if it held something.

Correcting the overload alone is not enough. Nothing in that method stores showBikeInfo, so a new instance starts from the field's initial false. And updateMap moves the camera to the first record at zoom 18, tilt 0 and bearing 30 every time records arrive, so even a camera the MapView restored by itself would be overwritten moments later.

Take a trajectory whose first record is at 30.00, 120.00 and whose last is at 30.02, 120.03. The user taps the bike, moves the camera to it and zooms out to 15. After a recreation today, showBikeInfo is false and the camera goes to 30.00, 120.00 at zoom 18. With the change, showBikeInfo comes back as true, the camera is put back near 30.02, 120.03 at zoom 15, and the arriving records leave it there.

For saving, I override the single-argument onSaveInstanceState. It is the one called for ordinary activities, and the framework's two-argument version calls it as well, so it also covers a persistable activity. The MapView still gets the bundle, and two values of our own follow it. The PersistableBundle import then has no use in the file.

I considered leaving the camera entirely to the MapView and storing only a flag that tells updateMap to keep its hands off. That would rest on the map library restoring exactly the position we want, which I would rather not assume. CameraPosition is Parcelable in this library, and newCameraPosition already accepts one, so storing the position explicitly costs very little and makes the result plain from our own code.

When to save the camera matters as much as how. If the screen is recreated before any records have arrived, the map is still at the library's default position. Saving that and treating it as the user's choice would leave the next instance looking at the wrong city, with updateMap refusing to centre. So cameraPlaced records whether the camera has ever been positioned for this alert, and the position goes into the bundle only when it is true.

The same flag handles a second recreation in quick succession. Restoring in initMap goes through placeCamera, which sets cameraPlaced, so if the screen is recreated again before the new request returns, the position is saved once more. Had I kept only a restored position to be consumed in updateMap, that second round would have lost it, because no records would have arrived to use it.

The order in onCreate also matters. showBikeInfo is restored before initData starts the request, so whenever updateMap runs, the first bike marker it draws is already in the right form. The camera has to wait for initMap, because aMap does not exist until then. Restoring it there also means the map opens on the right area while the records are still loading. If the user pans during that wait, updateMap does not pull the camera back.

On a first opening, savedInstanceState is null. showBikeInfo falls back to false, no camera is restored and cameraPlaced stays false, so the first non-empty list centres on the first record with the same zoom, tilt and bearing as now. The early return for an empty list stays ahead of the camera code, so cameraPlaced is not set in that case and a later instance that does receive records can still centre on them.

In the listener I compare marker ids rather than references. The map library may hand the callback a different wrapper object for the same marker, and the id identifies the marker on the map either way. addBikeMaker assigns a new marker to bikeMaker each time it rebuilds, so the comparison always uses the current one. The listener goes on returning false for every marker, which leaves the library's own click handling in place for the start marker too.

The screen is opened from a reminder fragment and from the push notification service, both through an ordinary Intent. Nothing about what they pass changes: the alert still comes from the same extra, and the new keys live only in the saved instance state. The keys are private to the activity and spelled so that they are unlikely to collide with whatever the MapView writes into the same bundle.

Tests should pin down four things. A click on the start marker leaves the bubble as it was, while a click on the bike toggles it. Recreating the activity with the bubble open and the camera moved brings both back after the records load. Recreating it before the first records arrive still ends with the camera on the first record. A fresh launch still opens at zoom 18 with the car icon. Because the map view needs a real surface, these are probably best done on a device with activities set not to be kept.

@@ -2,16 +2,17 @@
  * Shows one pass alert on a map. onCreate reads the alert from the "KEY_DATA" extra and may show
  * an insurance dialog. It then requests the trajectory records from the pass time to one day
  * later, wires the map, and draws once the records arrive. updateMap centres the camera on the
- * first record, marks the last record as the bike, and joins all records with a polyline. Any
- * marker click flips showBikeInfo and rebuilds the bike marker, and the MapView lifecycle calls
- * are forwarded from the activity's own callbacks.
+ * first record unless the camera was already placed, marks the last record as the bike, and joins
+ * all records with a polyline. A click on the bike marker flips showBikeInfo and rebuilds that
+ * marker; clicks on other markers leave it alone. showBikeInfo and the camera position are kept
+ * in the saved instance state, so a recreated screen looks as the user left it. The MapView
+ * lifecycle calls are forwarded from the activity's own callbacks.
  */
 package com.pelnetro.minielectric.module.index
 
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +44,13 @@
 import kotlinx.android.synthetic.main.actiivity_alert_detail.*
 
 class AlertDetailActivity : BaseActivity() {
+    companion object {
+        // Keys of the view state in the saved instance state. The MapView writes into the same
+        // bundle, so the names are kept specific to this screen.
+        private const val STATE_SHOW_BIKE_INFO = "STATE_ALERT_SHOW_BIKE_INFO"
+        private const val STATE_CAMERA_POSITION = "STATE_ALERT_CAMERA_POSITION"
+    }
+
     private var startMarker: Marker? = null
     private var ebikeLatLng: LatLng? = null
     // Assigned in onCreate before initEvent and initData run, because both read ebikeId and
@@ -56,9 +64,13 @@
     // Kept so that addBikeMaker can remove the previous bike marker before adding a new one, which
     // stops markers stacking when clicks toggle the info view.
     private var bikeMaker: Marker? = null
-    // Flipped by every marker click; true draws the address bubble, false draws the plain car
-    // icon.
+    // Flipped by a click on the bike marker only; true draws the address bubble, false draws the
+    // plain car icon. Survives recreation through the saved instance state.
     private var showBikeInfo = false
+    // True once the camera has been positioned for this alert, either on the first record or from
+    // the saved instance state. From then on the camera belongs to the user, so updateMap must not
+    // move it. While it is false the map still shows its default area, which is not worth saving.
+    private var cameraPlaced = false
     private lateinit var mUiSettings: UiSettings
     // Assigned only in the trajectory success callback, and read by updateMap and addBikeMaker.
     private lateinit var recordList: List<EbikePassRecordDTO>
@@ -102,6 +114,9 @@
         // Reads the same extra again, this time keeping the whole alert for the rest of the
         // activity.
         alertData = intent.getSerializableExtra("KEY_DATA") as EbikePassAlertListDTO
+        // Restored before initData requests the records, so that the first bike marker drawn is
+        // already in the form the user left it in.
+        showBikeInfo = savedInstanceState?.getBoolean(STATE_SHOW_BIKE_INFO) ?: false
         initEvent()
         initData()
         initMap(savedInstanceState)
@@ -138,15 +153,29 @@
     private fun initMap(savedInstanceState: Bundle?) {
         mapView.onCreate(savedInstanceState)
         aMap = mapView.map
-        // The listener is set on the whole map, so clicking the start marker also toggles the
-        // bike's info view.
+        // The listener is set on the whole map, so it also hears clicks on the start marker. Only
+        // the bike marker toggles the bike's info view. The ids are compared because bikeMaker is
+        // replaced by a new marker on every rebuild.
         aMap.setOnMarkerClickListener(AMap.OnMarkerClickListener { marker ->
-            showBikeInfo = !showBikeInfo
-            addBikeMaker()
+            if (marker.id == bikeMaker?.id) {
+                showBikeInfo = !showBikeInfo
+                addBikeMaker()
+            }
             false
         })
         mUiSettings = aMap.uiSettings
         mUiSettings.isZoomControlsEnabled = false;
+        // A recreated screen goes straight back to the user's camera, without waiting for the
+        // records to arrive.
+        savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)?.let {
+            placeCamera(it)
+        }
+    }
+
+    private fun placeCamera(position: CameraPosition) {
+        cameraUpdate = CameraUpdateFactory.newCameraPosition(position)
+        aMap.moveCamera(cameraUpdate)
+        cameraPlaced = true
     }
 
     private fun updateMap() {
@@ -156,16 +185,18 @@
         startPointLatlng = LatLng(
             first.lat.toDouble(), first.lng.toDouble()
         )
-        // The camera targets the first record at zoom 18, with tilt 0 and bearing 30.
-        cameraUpdate = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(
-                startPointLatlng,
-                18.0f,
-                0f,
-                30f
+        // A camera restored from the saved instance state is left where the user had it.
+        if (!cameraPlaced) {
+            // The camera targets the first record at zoom 18, with tilt 0 and bearing 30.
+            placeCamera(
+                CameraPosition(
+                    startPointLatlng,
+                    18.0f,
+                    0f,
+                    30f
+                )
             )
-        )
-        aMap.moveCamera(cameraUpdate)
+        }
         // A single record has no separate start or path, so only the bike marker is drawn.
         // Otherwise the start marker, the bike at the last record and the polyline are all added.
         if (recordList.size == 1) {
@@ -259,10 +290,18 @@
         )
     }
 
-    // MapView keeps its own state, so the activity must pass the bundle on to it.
-    override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    // The variant with a PersistableBundle is only called for activities that persist across
+    // reboots, so the state is saved in this one, which is called for every activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // MapView keeps its own state, so the activity must pass the bundle on to it.
         mapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BIKE_INFO, showBikeInfo)
+        // Before the camera is placed the map shows its default area. Saving that would keep the
+        // next instance from centring on the first record.
+        if (cameraPlaced) {
+            outState.putParcelable(STATE_CAMERA_POSITION, aMap.cameraPosition)
+        }
     }
 
     override fun onResume() {
